EnabledStateLambda can only answer whether an action is enabled for someone who is not a member. Both of its branches apply the same non-member test, so the enabled state of an action meant for members, blocked by the same two booleans, cannot be computed with it and would need a separate lambda. Please let a caller choose the members-only case: true only when both booleans are false and the level is a member. Types 0 and 1 must give exactly the results they give today. One type value without a meaning of its own may be taken for this.

The lambda takes two booleans and a MemberLevel and yields one Boolean. The condition in the type 0 branch is `!this.secondValue && !z13 && !this.memberLevel.isMember()`, and the header comment says plainly that the two branches apply the same test. So the type field looks like a way of choosing behaviour, yet whatever a caller passes, the answer is always about non-members. The opposite question, whether something is available to a member while neither boolean blocks it, has no answer here.

A caller can't get that answer by negating the result either. False comes back when a boolean is true as well as when the level is a member, so turning it round would enable a member's action while a blocking flag is still set. The level part of the test has to flip while the two boolean parts stay as they are, and that has to happen inside the condition.

I considered a separate lambda class, but it would repeat the same fields and the same copying in `invoke` for the sake of one missing negation. Another boolean field would be awkward too, because `invoke` builds a fresh instance per call and every setting then has to be carried over by hand. The type field is already the selector and is already passed to each new instance, so a third type is the natural fit. I give it a named constant, `TYPE_MEMBERS_ONLY`, with value 2, because a bare 2 at a call site would say nothing about which rule is wanted.

Both switches need the new case. `invoke` does not hand its own type on generically: the default branch creates its instance with a literal 1. If only `invokeSuspend` knew about type 2, a call through `invoke` would fall into default, produce a type 1 instance and quietly run the non-member test. The new case in `invoke` therefore builds its instance with `TYPE_MEMBERS_ONLY`, and the one in `invokeSuspend` checks `this.memberLevel.isMember()` without the negation.

Take false, false and a level whose `isMember()` returns true. With type 2 the present code lands in the default branch and returns false; with the new case it returns true. With false, false and a non-member level, type 2 gives true today and will give false. If the first boolean is true, the result is false for either level, before and after, because that operand already fails the condition.

Types 0 and 1 keep their branches untouched, and any value other than 0 and 2 still goes to default. SpaceViewModel constructs the lambda with type 1, so its result does not move. The only value whose meaning changes is 2, which until now was just another way of reaching default. I expect nobody passes it, but a quick search for other constructions is still worth doing before this goes in.

The edge cases follow the existing branches. The unboxing casts still throw on null or on a non-Boolean argument. The booleans are tested before the level, so a null level throws only when both are false, just as in the type 0 condition. I keep `ResultKt.throwOnFailure(obj)` first so that a failed result surfaces in the same way. The new branch never suspends, so the direct call from `invoke` to `invokeSuspend` remains sound. The header comment has to change as well, since its claim that the result is true only for a non-member level stops being true.

A test should go through `invoke` rather than set the fields and call `invokeSuspend`, because the hand-over of the type is the easiest part to get wrong. For type 2 it should cover all four boolean pairs with both a member and a non-member level, and expect true only for false, false and a member. Running the same table for types 0 and 1, with true only for false, false and a non-member, would pin the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with three inputs that combines two booleans and a MemberLevel into one
- * Boolean. The result is true only when both booleans are false and the level is not a member. The
- * type field picks between two branches that apply the same test. invoke copies the three values
- * into a new instance and calls invokeSuspend directly, which never suspends.
+ * Boolean. The result is true only when both booleans are false and the level passes the test that
+ * the type field picks. With TYPE_MEMBERS_ONLY the level has to be a member. With every other type
+ * it must not be a member; type 0 and the default branch both apply that same test. invoke copies
+ * the three values into a new instance and calls invokeSuspend directly, which never suspends.
  */
 package app.live;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class EnabledStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /*
+     * Type for actions that only members can use. The two booleans block the action as they do for
+     * the other types, but the level has to be a member instead of a non-member.
+     */
+    public static final int TYPE_MEMBERS_ONLY = 2;
+
     public boolean firstValue;
     public boolean secondValue;
     public MemberLevel memberLevel;
@@ -34,6 +41,14 @@
                 enabledStateLambda.secondValue = ((Boolean) obj2).booleanValue();
                 enabledStateLambda.memberLevel = (MemberLevel) obj3;
                 return enabledStateLambda.invokeSuspend(Unit.INSTANCE);
+            case TYPE_MEMBERS_ONLY:
+                // The new instance must keep this type. The default branch would turn it into type 1
+                // and run the non-member test.
+                EnabledStateLambda enabledStateLambda3 = new EnabledStateLambda(4, TYPE_MEMBERS_ONLY, (kotlin.coroutines.Continuation) obj4);
+                enabledStateLambda3.firstValue = ((Boolean) obj).booleanValue();
+                enabledStateLambda3.secondValue = ((Boolean) obj2).booleanValue();
+                enabledStateLambda3.memberLevel = (MemberLevel) obj3;
+                return enabledStateLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 EnabledStateLambda enabledStateLambda2 = new EnabledStateLambda(4, 1, (kotlin.coroutines.Continuation) obj4);
                 enabledStateLambda2.firstValue = ((Boolean) obj).booleanValue();
@@ -58,6 +73,18 @@
                     z12 = true;
                 }
                 return Boolean.valueOf(z12);
+            case TYPE_MEMBERS_ONLY:
+                boolean z15 = this.firstValue;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Example: false, false and a member level give true. Any true input, or a
+                // non-member level, gives false. A null memberLevel throws here when both booleans
+                // are false.
+                boolean z16 = false;
+                if (!this.secondValue && !z15 && this.memberLevel.isMember()) {
+                    z16 = true;
+                }
+                return Boolean.valueOf(z16);
             default:
                 boolean z14 = this.firstValue;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
